The validity period screen accepts any fixed start and end time as long as both are filled in. A merchant can pick an end time earlier than the start time, or the same minute, save, and the coupon screen receives a range that can never be valid. The picker gives no hint either. The fixed period should only be accepted when the end time is strictly later than the start time. Picking a time that would break the order should be refused with a short tip, and saving with an unordered range should be blocked the same way.

Today the save handler in the header bar checks the fixed branch only for empty text. If `startTimeView` and `endTimeView` both hold something, it puts `validityType` "1" and the two strings into the bundle and calls `finishWithResult(bundle, 1000)`. Nothing compares the two times. The picker callback `onDateSelected` formats the chosen `Date` with `dateFormat` and writes it into whichever view was tapped, with no regard for the other end of the range. An inverted period therefore reaches the caller untouched.

The gap follows from how the screen is built. Both time views are plain text, so the only place where the two times meet is the text itself. Because the picker writes text in `dateFormat` and the same pattern is used to preselect a date when the picker reopens, the text can be parsed back reliably. That makes comparing the two values cheap.

I want two guards. The first goes in the save handler, after the two empty checks in the fixed branch. It parses both texts and refuses to save when the end is not after the start. It shows a tip through `showTip`, which the handler already uses, and returns so the page stays open, just as the empty checks do. The second goes in `onDateSelected`. When a start time is picked and an end time already exists, the pick is rejected if the end would not be after it. When an end time is picked and a start time exists, it is rejected if it is not after the start. A rejected pick leaves the view's old text in place and shows a tip. The save-time check is still needed because the texts can also come from the intent extras in `initViews`, which never pass through the picker.

I considered limiting the picker itself, for example by giving it a minimum date. But the only calls this file makes on `DatePickerDialog` are `setMode`, `setTitle`, `setDateType`, `setDateFormat`, `setSelectedDate`, `init`, `setOnDateSelectListener` and `show`, and I should not rely on anything beyond those. Checking in the callback uses only what the file already has.

For the parsing I add one small private helper that takes the text and returns a `Date`. It returns null when the text is empty or does not match `dateFormat`, and it logs the `ParseException` with `printStackTrace`, as `onClick` does. If either side is null, the ordering check is skipped. That matters for prefilled values in a format the pattern cannot read: today those save fine, and I do not want a format mismatch from the caller to make the page impossible to leave by saving. I leave the existing preselect code in `showDateTimePicker` alone. It deliberately lets a `ParseException` escape so the picker is not shown, and routing it through the null-returning helper would change that.

Equal times count as invalid. At the minute precision of "yyyy-MM-dd HH:mm" an equal start and end describe an empty period, so the checks use `!end.after(start)`. In the callback I compare the reparsed formatted text rather than the raw `Date` from the picker. That way the comparison works at the same minute precision as the stored text, and any seconds the picker might carry cannot make two equal displayed times look ordered.

Take start "2024-05-10 09:00" and end "2024-05-01 09:00" with the fixed box checked. Today saving returns validityType "1", effectiveStartTime "2024-05-10 09:00" and effectiveEndTime "2024-05-01 09:00". With the change, saving shows "结束时间必须晚于开始时间" and the page stays open. Now take start "2024-05-10 09:00" and the user picking 09:00 on 2024-05-10 for the end. Today the end view shows "2024-05-10 09:00". With the change the tip appears and the end view keeps its previous text, or stays empty. Picking a start of "2024-05-20 00:00" while the end is "2024-05-15 00:00" is refused with "开始时间必须早于结束时间".

The dynamic branch does not change, and neither do the bundle keys, the result code 1000 or the string format. Callers that open the screen with no extras or with existing data get the same results for any valid range. The only difference they can notice is that an unordered fixed range is no longer returned. The comments need mending in three places: the class header, which says saving validates only the chosen branch's fields; the comment in the save handler about empty-field checks; and the comment above the callback, which says it always writes the picked date.

A test should pin down several cases: saving with an inverted range and with equal times keeps the activity open and sets no result; an ordered range returns both strings unchanged; a pick that would invert the range leaves the view text as it was; and text that does not parse skips the ordering check instead of blocking the save.

@@ -3,7 +3,9 @@
  * either a fixed start and end time or a dynamic period with a delay. initViews prefills the
  * controls from the incoming intent extras. The two check boxes act as a pair, so checking one
  * clears the other, and the start and end text views open a date-time picker that writes its
- * result back as text in dateFormat. Saving from the header bar validates only the chosen branch,
+ * result back as text in dateFormat. A fixed period must end strictly after it starts: the picker
+ * refuses a pick that breaks this order and saving refuses an unordered range. Saving from the
+ * header bar validates only the chosen branch,
  * then finishes with result code 1000 and a bundle whose validityType is "1" for fixed and "2" for
  * dynamic. initViews reads the views looked up in initData, so initData must run first.
  */
@@ -84,7 +86,8 @@
                 Bundle bundle = new Bundle();
 
                 // Each branch checks only its own two fields. On the first empty field it shows a
-                // tip and returns, leaving the page open. The other branch's fields are never
+                // tip and returns, leaving the page open. The fixed branch also refuses an end
+                // time that is not later than the start time. The other branch's fields are never
                 // sent.
                 if (fixedTimeCheck.isChecked()) {
                     if (TextUtils.isEmpty(startTimeView.getText().toString())) {
@@ -93,6 +96,13 @@
                     }
                     if (TextUtils.isEmpty(endTimeView.getText().toString())) {
                         showTip("请输入结束时间");
+                        return;
+                    }
+                    // Texts that do not parse with dateFormat skip the ordering check.
+                    Date start = parseTime(startTimeView.getText().toString());
+                    Date end = parseTime(endTimeView.getText().toString());
+                    if (start != null && end != null && !end.after(start)) {
+                        showTip("结束时间必须晚于开始时间");
                         return;
                     }
                     // The fixed result sends the displayed text unchanged, which is in the
@@ -232,16 +242,30 @@
         }
         datePickerDialog.init();
         // isStartTime is captured as final, so this callback, which runs after the method returns,
-        // writes the formatted date into whichever view was tapped.
+        // writes the formatted date into whichever view was tapped. A pick that would leave the
+        // end time not later than the start time is refused with a tip and the view keeps its
+        // old text.
         datePickerDialog.setOnDateSelectListener(new DateSelectListener() {
             @Override
             public void onDateSelected(Date date) {
                 try {
                     SimpleDateFormat df = new SimpleDateFormat(dateFormat, Locale.getDefault());
                     String time = df.format(date);
+                    // Compare at the display precision so equal shown times count as equal.
+                    Date picked = parseTime(time);
                     if (isStartTime) {
+                        Date end = parseTime(endTimeView.getText().toString());
+                        if (picked != null && end != null && !end.after(picked)) {
+                            showTip("开始时间必须早于结束时间");
+                            return;
+                        }
                         startTimeView.setText(time);
                     } else {
+                        Date start = parseTime(startTimeView.getText().toString());
+                        if (picked != null && start != null && !picked.after(start)) {
+                            showTip("结束时间必须晚于开始时间");
+                            return;
+                        }
                         endTimeView.setText(time);
                     }
                 } catch (Exception e) {
@@ -250,6 +274,24 @@
             }
         });
         datePickerDialog.show();
+    }
+
+    /**
+     * Parses a time text with dateFormat.
+     *
+     * @param text 时间文本
+     * @return the parsed date, or null when the text is empty or does not match dateFormat
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(dateFormat, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
